Storing a fresh list of countries only adds or overwrites rows. A country that has disappeared from the new list stays in the table for good and keeps turning up whenever all countries are read. We need a way to make the stored set match a given list exactly, as a single all-or-nothing step, so that a failure leaves the old rows in place. The caller should also get back the countries that were dropped, because their flag paths are otherwise lost. The existing way of storing a list must keep behaving as it does now.

The class comment sums up what writing means today: inserts run in one transaction through an adapter whose statement replaces any row it conflicts with. That covers new countries and changed ones. It does not cover a country that is no longer in the list, because a row that conflicts with nothing is never touched. Nothing in `insertAll` looks at what is already stored, so the table can only grow or be overwritten, and `getAll`, which selects everything from `Country`, goes on returning the leftovers.

Take a table holding FR with `flags/fr.png` and YU with `flags/yu.png`, and a new list holding FR with `flags/fr2.png` and RS with `flags/rs.png`. Assuming the conflict is on `code`, which is probably the key, `insertAll` leaves three rows: the updated FR, RS, and the stale YU. With `replaceAll` the same list leaves two rows, FR and RS, and the call returns a list with the one YU entry, still carrying `flags/yu.png`. An empty list shows the gap more sharply: inserting nothing changes nothing, whereas replacing with nothing should leave nothing and return every former row.

I don't want to change `insertAll` itself to do this. Its name promises an insert, and a caller that passes a partial list relies on the other rows surviving. The country choice screen already casts its dao to `CountryDao`, so a new public method is directly reachable there, and the old one can stay exactly as it is. I only give `insertAll` a short comment saying that it leaves other rows alone and pointing to the replacing method, since the difference between the two is now something a reader has to choose between.

The shortest implementation would be to delete the whole table and then insert. It would end with the right rows, but it could not say which countries went away without a read and a comparison anyway. The returned rows matter because `flagPath` lives in the row: once the row is deleted, nobody can find out what that path was, and whatever it points to can't be cleaned up. So I read the stored rows through `getAll`, compare codes against a `HashSet` built from the new list, and delete only those that are missing from it.

Another option is a single `DELETE ... WHERE code NOT IN (...)` with one placeholder per code. That needs a statement text that depends on the list length, runs into SQLite's limit on bound variables if the list is long, and has awkward semantics around NULL. A fixed statement deleting one code at a time fits Room's `SharedSQLiteStatement`, which keeps the prepared statement for reuse in the same way the insertion adapter does. The number of stale countries in one refresh is probably small, so executing it once per row is fine.

The read, the deletes and the insert all sit inside one transaction. If the read came before it, another writer could add a row in between, and that row would be neither kept by the new list nor reported as dropped. With everything inside, `endTransaction` in the `finally` block commits only after `setTransactionSuccessful`, so an insert that fails on any row also brings back the deleted ones. In that case the exception leaves the method and no list is returned, so a caller can't go and clean up paths for countries that are still stored.

Calling `getAll` within an open transaction is safe. It hands back a `List<Country>`, so the loop walks plain objects and not a live cursor while rows are being deleted, and its own `assertNotSuspendingTransaction` only objects to a suspending transaction used from the wrong place, which an ordinary transaction on the same thread is not. I build the set of kept codes before the transaction begins, so a null element in the list fails before the table has been touched at all.

Null codes need a little care. The set accepts null, so the comparison works, but `code = NULL` never matches in SQL, and such a row would be reported as dropped while staying in the table. I therefore write the delete with `IS ?` and bind NULL when the code is null. The column is probably declared not null, in which case that branch never runs, but the return value and the table must not be able to disagree. The statement is released in a `finally` block so that a failing delete doesn't leave it marked as in use.

One limit is deliberate. When a country stays but its path changes, as FR does above, the old path is not reported, because the country itself was not dropped. A caller that cares about replaced paths can compare them against `getAll` beforehand. Folding both cases into the returned list would make it unclear whether an entry still exists in the table.

A test should use an in-memory database and pin down the FR, YU and RS case, both the rows left and the single country returned. It should also check that an empty list clears the table and returns all former rows, that a list with the same codes returns an empty list, and that a failing insert leaves the old rows intact, including the stale ones. A last check should confirm that `insertAll` with a partial list still keeps the rows it doesn't mention.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Country rows through Room. Inserts run in one transaction through an adapter
- * whose statement replaces any row it conflicts with. Reads map each cursor row to a Country, and
- * a lookup by code is delegated to a query task.
+ * whose statement replaces any row it conflicts with. A full replacement also deletes, in the same
+ * transaction, the rows whose code is missing from the new list and hands them back. Reads map
+ * each cursor row to a Country, and a lookup by code is delegated to a query task.
  */
 package unnamed;
 
@@ -9,16 +10,20 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CountryDao extends AbstractCountryDao {
     public final LocalDatabase __db;
     public final EntityInsertionAdapter<Country> __insertionAdapterOfCountry;
+    private final SharedSQLiteStatement __deletionByCode;
 
     public CountryDao(LocalDatabase database) {
         this.__db = database;
@@ -46,8 +51,16 @@
                 }
             }
         };
+        // IS instead of =, so that a bound NULL matches a row stored without a code.
+        this.__deletionByCode = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM `Country` WHERE `code` IS ?";
+            }
+        };
     }
 
+    /** Adds or overwrites the given countries; other rows stay. See replaceAll to drop them. */
     public void insertAll(List<Country> countries) {
         // The end call in finally commits only if setTransactionSuccessful was reached, so one
         // failing row rolls back the whole list.
@@ -58,6 +71,53 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold only the given countries. Returns the stored countries that were dropped
+     * because their code is not in the list, so that the caller can still use their flagPath. An
+     * empty list empties the table.
+     */
+    public List<Country> replaceAll(List<Country> countries) {
+        Set<String> keptCodes = new HashSet<>();
+        for (Country country : countries) {
+            keptCodes.add(country.code);
+        }
+        List<Country> dropped = new ArrayList<>();
+        __db.assertNotSuspendingTransaction();
+        // The read is part of the transaction, so no row can slip in between it and the deletes.
+        __db.beginTransaction();
+        try {
+            for (Country stored : getAll()) {
+                if (!keptCodes.contains(stored.code)) {
+                    dropped.add(stored);
+                }
+            }
+            deleteRows(dropped);
+            __insertionAdapterOfCountry.insert(countries);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return dropped;
+    }
+
+    /** Deletes the rows with the codes of these countries; the caller holds the transaction. */
+    private void deleteRows(List<Country> countries) {
+        SupportSQLiteStatement statement = __deletionByCode.acquire();
+        try {
+            for (Country country : countries) {
+                String code = country.code;
+                if (code == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, code);
+                }
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            __deletionByCode.release(statement);
         }
     }
 
